The chart's visual data keeps the actual window rect, the part of the chart the user is zoomed and panned to, but the serialized text never mentions it. Two exports of one chart at different zoom levels therefore give no direct sign of which window each one shows. Callers should be able to ask for the window rect in the serialized text, in the same form as the other areas. It must be off unless requested, so existing output stays exactly as it is, and asking for it on a chart with no window rect must not fail.

The gap is in what serialize writes. After the name, width and height it puts out plotArea, contentArea and centralArea, then goes straight on to isViewportScaled and the axes. The class also holds a window rect, which the header comment lists as part of the measured layout, yet nothing in that run of lines reads it. The series viewer view stores the model's actual window rect on this object, so for such charts the value is collected and then dropped when the text is built.

That matters because the three areas that are written describe where things sit on the surface, not which part of the data is being looked at. The plot area of a chart zoomed to a corner can be identical to that of the same chart fully zoomed out. Someone comparing two exports has to infer the zoom from axis or series details, when the object already holds the direct answer.

The simplest fix would be to write the field always. I don't want that. The text is the product of this method, and whatever reads it today, whether a parser or a stored expected string in a test, may well compare it whole. An extra line would change every export at once. So the field has to be opt-in, and the default must leave the text character for character as it is.

For the switch I prefer a property on the object over a parameter on serialize. The class already works this way: a viewport flag with a setter that returns the stored value and a matching getter. An overload taking a boolean would be a second entry point, and the next optional field would need another. A flag called isWindowRectIncluded sits beside the existing one, and code that already holds the visual data can set it just before calling serialize. As a plain boolean field it starts out false, so the constructor needs no extra statement.

The next question is what to do when the flag is on but no rect has been set. The header comment says the rects stay null until set, and the existing areas throw a NullPointerException in that case. For the areas that is established behaviour and I leave it alone. The window rect is different, because a caller switching on an optional extra has not promised that it exists. Leaving the line out in that case fits how an optional part should behave, so the condition checks both the flag and the rect.

Position and separators need care. Each area line ends with a closing brace, a comma and a space, which relies on another field following. The isViewportScaled line is always written after centralArea, so placing the window rect between the two lets it use exactly the same ending and never leaves a stray or missing comma. Putting it near the end of the text would mean dealing with a leading comma instead, for no gain. The key is actualWindowRect, matching the property name just as the other three keys match theirs.

Writing a fourth rect raises the matter of form. Each of the three present ones is an eightfold nesting of StringHelper.add spread over four lines, and the only differences between them are the key and the getter. A fourth copy would be the easiest place to mix up a getter or a separator, and the request is precisely that the new field look like the others. I therefore move the form into one private method, appendRect, taking the builder, the key and the rect, and have all four go through it.

That move must not alter the text. The method appends the key, then the left, top, width and height pieces, each made by StringHelper.add from a literal and a double, and finishes the line with appendLine. The first piece joins a literal to a double just as the present innermost call does, so I expect the numbers to be rendered identically, and the literals join up to the same sequence. A null plot, content or central area still throws at the read of _left; the exception simply arises one call deeper, and I reword the comment there to say so.

Take a plot area with left 12.5, top 8.5, width 300.5 and height 180.5. The present lines give "plotArea: { left: 12.5, top: 8.5, width: 300.5, height: 180.5}, " followed by a line break, and the new lines give the same. Now add a window rect of left 0.25, top 0.125, width 0.5 and height 0.75. Today the text goes from centralArea to isViewportScaled with no trace of it. With the flag off that remains so. With the flag on, a line reading "actualWindowRect: { left: 0.25, top: 0.125, width: 0.5, height: 0.75}, " appears between them.

Units deserve a sentence in the setter's comment. The window rect is probably expressed relative to the whole chart rather than in pixels, and neither scaling call touches it. Converting it together with the areas would be wrong if that is so, and the stored value is what a reader of the export wants in any case. I write it as stored and state that, so nobody assumes it shares units with plotArea.

Beyond the code, two comments need attention. The header enumerates what the object holds, so the new flag belongs there along with its effect on the text. The serialize comment enumerates what is written, so it has to name the conditional field and both of its conditions. No exporter has to change; one that wants the field turns the flag on itself.

Tests should pin four things. With the flag untouched and a window rect set, the text equals the present output exactly. With the flag on and a rect set, the new line sits directly after centralArea and before isViewportScaled, with the values as stored even after both scaling calls have run. With the flag on and no rect, the text matches the flag-off text and nothing throws. Finally, a null plot area still raises NullPointerException, since sharing the writing code must not soften that.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's measured layout (width, height, window rect, content, central and plot areas),
- * its axis and series visual data lists, an optional title and subtitle, a name, a viewport flag
- * and a dip ratio, and turns them into text. The constructor sets the dip ratio to 1 and creates
+ * its axis and series visual data lists, an optional title and subtitle, a name, a viewport flag,
+ * a window rect flag and a dip ratio, and turns them into text. The window rect joins that text
+ * only when its flag is on. The constructor sets the dip ratio to 1 and creates
  * both lists empty, while the rects, name and titles stay null until set. scaleByViewport and
  * scaleFromDevicePixels walk the same tree in the same order (axes, series, title, subtitle) and
  * hand each child its own scaling call. serialize and getSerializedSeriesPoints read that tree to
@@ -22,6 +23,7 @@
 	private Rect _plotArea;
 	private String _name;
 	private boolean _isViewportScaled;
+	private boolean _isWindowRectIncluded;
 	private double _dipScalingRatio;
 	/**
 	 * The rects and titles are not created here, so plot, content and central areas must be set
@@ -147,6 +149,20 @@
 	}
 
 	/**
+	 * Off by default. When on, serialize also writes the actual window rect, right after the
+	 * central area, as long as one has been set. The values are written just as they were stored:
+	 * neither scaling call touches this rect, so it need not share units with the three areas.
+	 */
+	public boolean setIsWindowRectIncluded(boolean value) {
+		this._isWindowRectIncluded = value;
+		return value;
+	}
+
+	public boolean getIsWindowRectIncluded() {
+		return this._isWindowRectIncluded;
+	}
+
+	/**
 	 * Forwards viewport scaling to every axis and every series, then to the title and subtitle
 	 * only when they exist. This object's own sizes and rects are left as they are.
 	 */
@@ -214,7 +230,9 @@
 
 	/**
 	 * Builds brace-wrapped text holding the name, the sizes, the three areas, the viewport flag,
-	 * the axes and series arrays and the dip ratio, mostly one field per line.
+	 * the axes and series arrays and the dip ratio, mostly one field per line. The window rect
+	 * follows the three areas only when getIsWindowRectIncluded is true and a rect has been set;
+	 * otherwise the text holds no trace of it.
 	 */
 	public String serialize() {
 		IGStringBuilder sb = new IGStringBuilder();
@@ -222,20 +240,17 @@
 		sb.appendLine(StringHelper.add(StringHelper.add("name: ", this.getName()), ","));
 		sb.appendLine(StringHelper.add(StringHelper.add("width: ", this.getWidth()), ","));
 		sb.appendLine(StringHelper.add(StringHelper.add("height: ", this.getHeight()), ","));
-		// The plot area's fields are read directly, so a null plot area throws a
+		// appendRect reads the rect's fields directly, so a null plot area throws a
 		// NullPointerException here; the same holds for the content and central areas below.
-		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-				StringHelper.add(StringHelper.add(StringHelper.add("plotArea: { left: ",
-						this.getPlotArea()._left), ", top: "), this.getPlotArea()._top), ", width: "),
-				this.getPlotArea()._width), ", height: "), this.getPlotArea()._height), "}, "));
-		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-				StringHelper.add(StringHelper.add(StringHelper.add("contentArea: { left: ",
-						this.getContentArea()._left), ", top: "), this.getContentArea()._top), ", width: "),
-				this.getContentArea()._width), ", height: "), this.getContentArea()._height), "}, "));
-		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(
-				StringHelper.add(StringHelper.add(StringHelper.add("centralArea: { left: ",
-						this.getCentralArea()._left), ", top: "), this.getCentralArea()._top), ", width: "),
-				this.getCentralArea()._width), ", height: "), this.getCentralArea()._height), "}, "));
+		this.appendRect(sb, "plotArea", this.getPlotArea());
+		this.appendRect(sb, "contentArea", this.getContentArea());
+		this.appendRect(sb, "centralArea", this.getCentralArea());
+		// The window rect is an optional extra, so unlike the areas above it is left out, not
+		// thrown on, when none has been set.
+		if (this.getIsWindowRectIncluded() && this.getActualWindowRect() != null) {
+			this.appendRect(sb, "actualWindowRect", this.getActualWindowRect());
+		}
+
 		sb.appendLine(StringHelper.add(
 				StringHelper.add("isViewportScaled: ", this.getIsViewportScaled() ? "true" : "false"), ", "));
 		sb.appendLine("axes: [");
@@ -275,6 +290,20 @@
 		sb.append(StringHelper.add(", dipScalingRatio: ", NumberUtil.doubleToString(this.getDipScalingRatio())));
 		sb.appendLine("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one rect as a line of its own, in the form "fieldName: { left: .., top: .., width:
+	 * .., height: ..}, ". The line ends with a separator, so another field has to follow it. The
+	 * rect must not be null.
+	 */
+	private void appendRect(IGStringBuilder sb, String fieldName, Rect rect) {
+		sb.append(fieldName);
+		sb.append(StringHelper.add(": { left: ", rect._left));
+		sb.append(StringHelper.add(", top: ", rect._top));
+		sb.append(StringHelper.add(", width: ", rect._width));
+		sb.append(StringHelper.add(", height: ", rect._height));
+		sb.appendLine("}, ");
 	}
 
 	/**
